Tortoise always takes its flavor from FlavorHelper, so the assistant and reminders flags can only be worked out for the flavor that is running. I want to be able to say which flavor a Tortoise profile is built for, so that both outcomes can be compared or tested in one build. Anyone who passes only a tier and a style must get the same result as today.

Tortoise takes a tier and a style, but two of its flags have a third input that the constructor does not show. SUPPORT_THRIVE_ASSISTANT and SUPPORT_REMINDERS both call FlavorHelper.isKind() inside their initializers. A caller therefore cannot ask what a FLAGSHIP profile supports under the other flavor, because the answer is tied to whatever the helper returns at that moment. The tier can be chosen freely, while the flavor that outranks it for reminders cannot.

I will make the flavor a third constructor parameter, isKind, with FlavorHelper.isKind() as its default value, and let both flags read that parameter. A setter or a mutable property would not work well here, because the flags are computed once during construction and a later change would leave them stale. Separate functions that take a flavor and return each flag would repeat the tier rules beside the properties. A constructor parameter fits the way tier and style already arrive, and it need not be stored, since only the initializers use it.

Take a FLAGSHIP in a build where FlavorHelper.isKind() returns true. Today SUPPORT_THRIVE_ASSISTANT is false and SUPPORT_REMINDERS is NOT_SUPPORTED, and no constructor argument can alter that. With the parameter, passing false for isKind gives true and SUPPORTED in that same build, while leaving it out still gives false and NOT_SUPPORTED. A HIGH_END with isKind set to false gets SUPPORTED for reminders but still false for the assistant, because the assistant also requires FLAGSHIP.

Existing callers need care. HiaControllerImpl builds the profile from a tier and a style only, and the default value keeps that call compiling with the same meaning. I also want @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or reflection a two-argument constructor, and that signature exists today. The default expression runs on every construction that omits the argument, so the helper is still asked each time and not once per class. It now runs once, before the superclass constructor, whereas a FLAGSHIP currently asks twice. That should not matter, since the flavor is probably fixed for a given build. When the argument is supplied, Tortoise does not call the helper at all. The comments that attribute these two flags directly to FlavorHelper.isKind() have to change too, otherwise they would be wrong for an explicit argument.

A test should build a FLAGSHIP with isKind true and another with isKind false, and check both flags on each. It should also pin that ENTRY_LEVEL stays at NOT_SUPPORTED for reminders even when isKind is false, so that the new option cannot be mistaken for a way around the tier. Finally, a profile built from a tier and a style alone should have the same two flags as one that is given FlavorHelper.isKind() explicitly.

@@ -2,13 +2,23 @@
  * Describes which features one product type supports. Tortoise passes its tier and style to
  * ProductProfile and overrides that class's feature flags, reporting TORTOISE as its type. Most
  * flags are fixed true or false. Three flags depend on the inherited tier, and two of those also
- * depend on FlavorHelper.isKind(). Those three are computed once, when the object is built.
+ * depend on the isKind constructor argument, which defaults to FlavorHelper.isKind(). Those three
+ * are computed once, when the object is built.
  */
 package com.zalvidor.android.newlink.features.internal
 
 import com.zalvidor.android.newlink.helper.FlavorHelper
 
-class Tortoise(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+/**
+ * @param isKind the flavor to compute the assistant and reminders flags for. When it is left out,
+ * the running flavor is used, as reported by FlavorHelper.isKind(). Pass it explicitly to see what
+ * the same tier supports under the other flavor.
+ */
+class Tortoise @JvmOverloads constructor(
+    tierType: TierType,
+    style: StyleType,
+    isKind: Boolean = FlavorHelper.isKind()
+) : ProductProfile(tierType, style) {
 
     /**
      * This is a getter rather than a stored field, but it returns the same constant on every
@@ -54,17 +64,17 @@
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE = true
     override val SUPPORT_HCA = true
     /**
-     * Both conditions must hold. A FLAGSHIP built while isKind() is true gives false, and so does
-     * a HIGH_END where isKind() is false.
+     * Both conditions must hold. A FLAGSHIP built with isKind set to true gives false, and so does
+     * a HIGH_END with isKind set to false.
      */
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean = tier == TierType.FLAGSHIP && !isKind
     /**
-     * This flag is a FeatureSupport value, not a Boolean. isKind() is checked first and outranks
+     * This flag is a FeatureSupport value, not a Boolean. isKind is checked first and outranks
      * the tier. When it is false, FLAGSHIP, HIGH_END and MID map to SUPPORTED, and any other tier,
      * such as ENTRY_LEVEL, maps to NOT_SUPPORTED.
      */
     override val SUPPORT_REMINDERS =
-        if (FlavorHelper.isKind()) {
+        if (isKind) {
             FeatureSupport.NOT_SUPPORTED
         } else {
             when (tier) {
